The speakers tests only check row clicks and reused rows in the plain list. In the two-column grid they never click a cell, and they never scroll a long list. A grid adapter that drops the click listener, or that keeps a stale name or company in a reused cell, would pass every test. The mentors and judging items are only checked for a name and a title, not for opening a speaker.

Wanted: coverage that a grid cell opens the details screen for its own speaker, and that reused grid cells after a long scroll show their own speaker. Mentors and judging rows should open details too, and judging should switch to the grid. Every existing check must stay.

The speakers test already drives the screen well in the plain list. It opens the drawer item and waits for three rows. It checks the texts and flips to the grid and back, then clicks the second row and checks the started intent. The scroll test answers a held request with forty speakers, scrolls 2500 pixels and checks each remaining row's company and LinkedIn visibility. The grid half of the screen gets much thinner treatment. After the switch the test reads the span count, asserts that the first cell has no `tv_linked_in`, and then switches straight back. The row click is only made once the list layout is restored, and the scroll test never leaves the list layout.

This leaves a real gap. Grid rows use a different row layout, which is exactly what the `tv_linked_in` null check tells apart, so they are probably bound by a different view holder or branch of the adapter. A missing click listener on grid cells, or a binding that forgets to reset the company view when a cell is reused, is invisible to the current tests. The mentors and judging test has a similar blind spot. It only confirms that a name appears under the right title. It does not confirm that a row there opens the details screen, or that the layout switch works there.

I want the grid covered the same way the list is: a click, then reused cells after a long scroll. I want the other two drawer items to get at least one click each and one grid switch. That is several tests doing the same small sequences, so I pull those sequences into helpers instead of copying them.

The first helper clicks the grid or list switch and waits until the current list reports the matching layout manager and has at least one child. It cannot wait for exactly three children, because the scroll tests load forty speakers and the visible count there depends on row height. The three-speaker tests therefore keep their own `waitFor` for three rows after the switch, just as today. The rebuild comment stays true and stays next to it. Checking the layout manager type in the wait means the helper returns only once the switch has taken effect.

The second helper clicks the child at a position and pulls `nextStartedActivity()`. It asserts that the intent is not null, using the speaker name as the message, because a grid cell with no listener would otherwise fail with a bare null dereference. It then checks the component class and looks for the `"name":"…"` substring in `Helper.SPEAKER_JSON`. These are the same two assertions the list click makes today, so moving that click onto the helper keeps its checks unchanged.

In the main test I add a grid click between the two switches. With the rows in order Karim Adel, Sara Youssef, Mona Hassan, the existing comment says the second row is the second speaker. In a two-column grid the children are laid out in adapter order too, so child 2 is the third speaker. Today nothing happens at that point. With the change, clicking child 2 in the grid must start `SpeakerDetailsActivity` with JSON containing `"name":"Mona Hassan"`. The list click afterwards still expects `"name":"Sara Youssef"` for child 1.

For mentors, clicking child 0 must open Karim Adel. For judging, I switch to the grid, wait for three rows, and assert a span count of 2. Then I click child 1 and expect Sara Youssef. The same switch views probably sit in the activity's toolbar for all three items, since the main test finds them through `main.findViewById` rather than through the fragment view. I still have to confirm that judging shows them as well. I put the grid switch last, under judging, so that whether the layout choice carries over between items cannot affect the mentors assertions.

The forty-speaker data moves into a static builder that returns the reply body. The rule stays the same and the comment explaining it moves along with it. Even IDs get an empty company, odd IDs get "Company i", and LinkedIn equals the company. An instance helper then does what the scroll test does today. It creates the `HeldRequests` before launching, opens speakers, and releases the reply. It waits for rows, optionally switches to the grid, scrolls 2500 pixels and returns the list. It is an instance method because `launchMain` is called from instance test methods and may well not be static. Creating `HeldRequests` before `launchMain` keeps the existing comment about when the request is held accurate.

The row check becomes a static helper that takes the list and whether it is a grid. In the list case it makes exactly the present assertions. A row named "Named 7" must have company and LinkedIn VISIBLE, and "Plain 8" must have both INVISIBLE, with the name as the message. In the grid case it asserts that `tv_linked_in` is absent. It checks the company view by the same rule only when the grid row actually has one. The current test proves only that grid rows lack the LinkedIn view, not that they carry a company view, so an unconditional lookup could fail on layout rather than on a real recycling bug.

On top of that, both cases now require every visible row to show a distinct name. A reused row that kept its old name would show up as a duplicate. That is a second way for recycling to go wrong which the visibility rule alone does not catch. For example, two rows both reading "Named 7" with the right visibility would pass today and fail afterwards.

The existing scroll test keeps its name and its example comment and now calls the helpers with `false`. A new grid test calls them with `true`. In the grid the scroll of 2500 pixels may be clamped if twenty rows of two cells are shorter than that plus the screen height. I therefore do not assert that the first speaker has scrolled away. Reused cells are still exercised as soon as any row leaves the top. The distinctness and visibility checks hold whether or not the scroll was clamped.

One edge case is the grid-switch wait in the scroll flow. It runs after the forty-speaker reply has been bound, so "at least one child" is enough, and waiting for the grid layout manager prevents a race where the old list rows are checked against grid rules. Another is that `nextStartedActivity` consumes the intent. Each click in a test is followed by exactly one read, so a click in the mentors test cannot leave an intent behind for the judging click.

`SpeakerDetailsActivityTest` calls `openSpeakers(main, R.id.nav_speakers)` and clicks child 0. I leave `openSpeakers` and `list` untouched, so that caller still gets the same three-row list. The new helpers only add to the class. The imports gain `HashSet` and `Set` for the distinct-name check. The header comment gains a mention of row clicks in either layout and of recycling in both the list and the grid, so that it keeps describing what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the speakers screen inside the main activity. openSpeakers opens a drawer item and waits
  * until the current fragment's list shows three speakers. The tests then check the rows, the
- * switch between a plain list and a two-column grid, the intent a row click starts, and the same
- * list under the mentors and judging items. Other tests cover offline loads with and without a
- * cached copy, failures and late replies, and recycled rows after a long scroll.
+ * switch between a plain list and a two-column grid, the intent a row or grid cell click starts,
+ * and the same list, its clicks and its grid under the mentors and judging items. Other tests
+ * cover offline loads with and without a cached copy, failures and late replies, and recycled
+ * rows after a long scroll in both the list and the grid.
  * SpeakerDetailsActivityTest also uses openSpeakers to reach a row.
  */
 package com.mivirel.events;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Config(qualifiers = "w360dp-h1200dp")
 public class SpeakerFragmentTest extends AppTestCase {
@@ -54,6 +57,92 @@
         return list(main);
     }
 
+    /**
+     * Clicks the grid or the list switch and waits until the current list uses the matching layout
+     * and has rows. Callers that know the row count wait for it themselves.
+     */
+    static void clickLayoutSwitch(MainActivity main, boolean grid) {
+        main.findViewById(grid ? R.id.switch_grid_style : R.id.switch_list_style).performClick();
+        waitFor(() -> (list(main).getLayoutManager() instanceof GridLayoutManager) == grid
+                && list(main).getChildCount() > 0);
+    }
+
+    /**
+     * Clicks the row or cell at the given position and checks that it starts the details screen
+     * for the named speaker. The JSON extra is matched by a substring, so the other fields and
+     * their order in the JSON do not matter.
+     */
+    static void assertRowOpensDetails(RecyclerView list, int position, String name) {
+        list.getChildAt(position).performClick();
+        Intent intent = nextStartedActivity();
+        assertNotNull(name, intent);
+        assertEquals(SpeakerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(Helper.SPEAKER_JSON).contains("\"name\":\"" + name + "\""));
+    }
+
+    /**
+     * Builds a speakers reply of the given size. Even IDs get an empty company and odd IDs a named
+     * one, and the LinkedIn value equals the company. A row's name therefore tells which state both
+     * views must be in.
+     */
+    static String manySpeakers(int count) throws Exception {
+        JSONArray speakers = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            String company = i % 2 == 0 ? "" : "Company " + i;
+            speakers.put(new JSONObject().put("ID", i).put("name", (i % 2 == 0 ? "Plain " : "Named ") + i)
+                    .put("companyName", company).put("contectInforamtion", new JSONObject().put("linkedin", company)));
+        }
+        return new JSONObject().put("AllSpeaker", speakers).toString();
+    }
+
+    /**
+     * Checks every shown row against the speaker its name belongs to. List rows show the company
+     * and LinkedIn views only for named speakers. Grid rows have no LinkedIn view, and their company
+     * view, where the grid row has one, follows the same rule. No two rows may show the same
+     * speaker, since that would mean a reused row kept the name it showed before.
+     */
+    static void assertRowsMatchTheirSpeaker(RecyclerView list, boolean grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_speaker_name)).getText().toString();
+            assertTrue(name, names.add(name));
+            int shown = name.startsWith("Named") ? View.VISIBLE : View.INVISIBLE;
+            View company = row.findViewById(R.id.tv_speaker_company_name);
+            if (grid) {
+                assertNull(name, row.findViewById(R.id.tv_linked_in));
+                if (company != null) {
+                    assertEquals(name, shown, company.getVisibility());
+                }
+            } else {
+                assertEquals(name, shown, company.getVisibility());
+                assertEquals(name, shown, row.findViewById(R.id.tv_linked_in).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Opens speakers with the 40-speaker reply, optionally switches to the grid, and scrolls far
+     * enough that rows which showed earlier speakers are reused for later ones.
+     */
+    private RecyclerView openScrolledSpeakers(boolean grid) throws Exception {
+        // The held requests are set up before the launch, so the speakers request waits until
+        // release hands it the 40-speaker reply.
+        HeldRequests held = new HeldRequests();
+        MainActivity main = launchMain(Helper.REGISTER_TO_ATTEND);
+        openItem(main, R.id.nav_speakers);
+        held.release(HeldRequests.reply("200 OK", manySpeakers(40)));
+        waitFor(() -> list(main).getChildCount() > 0);
+        if (grid) {
+            clickLayoutSwitch(main, true);
+        }
+        // Scrolling 2500 pixels down forces rows that showed earlier speakers to be reused for
+        // later ones.
+        list(main).scrollBy(0, 2500);
+        waitFor(() -> true);
+        return list(main);
+    }
+
     @Test
     public void speakersSwitchBetweenListAndGridAndRowOpensDetails() {
         MainActivity main = launchMain(Helper.REGISTER_TO_ATTEND);
@@ -65,23 +154,22 @@
 
         // The switch can rebuild the rows, so the test waits for three rows again before it reads
         // the layout manager or a child.
-        main.findViewById(R.id.switch_grid_style).performClick();
+        clickLayoutSwitch(main, true);
         waitFor(() -> list(main).getChildCount() == 3);
         assertEquals(2, ((GridLayoutManager) speakers.getLayoutManager()).getSpanCount());
         // Grid rows have no LinkedIn view at all, while list rows do, and that is how the two row
         // layouts are told apart here.
         assertNull(speakers.getChildAt(0).findViewById(R.id.tv_linked_in));
-        main.findViewById(R.id.switch_list_style).performClick();
+        // A grid cell opens the same details screen as a list row. Cells keep the speakers' order,
+        // so the third cell is the third speaker.
+        assertRowOpensDetails(speakers, 2, "Mona Hassan");
+        clickLayoutSwitch(main, false);
         waitFor(() -> list(main).getChildCount() == 3);
         assertFalse(speakers.getLayoutManager() instanceof GridLayoutManager);
         assertNotNull(speakers.getChildAt(0).findViewById(R.id.tv_linked_in));
 
-        // The second row is the second speaker. The JSON extra is matched by a substring, so the
-        // other fields and their order in the JSON do not matter.
-        speakers.getChildAt(1).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(SpeakerDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra(Helper.SPEAKER_JSON).contains("\"name\":\"Sara Youssef\""));
+        // The second row is the second speaker.
+        assertRowOpensDetails(speakers, 1, "Sara Youssef");
     }
 
     @Test
@@ -93,8 +181,15 @@
         MainActivity main = launchMain(Helper.REGISTER_TO_ATTEND);
         assertTrue(texts(openSpeakers(main, R.id.nav_mentors)).contains("Karim Adel"));
         assertEquals("Mentors", HomeFragmentTest.toolbarTitle(main));
+        // A mentor row opens the same details screen as a speaker row.
+        assertRowOpensDetails(list(main), 0, "Karim Adel");
         assertTrue(texts(openSpeakers(main, R.id.nav_judging)).contains("Mona Hassan"));
         assertEquals("Judging", HomeFragmentTest.toolbarTitle(main));
+        // The grid switch works under judging too, and its cells still open their own speaker.
+        clickLayoutSwitch(main, true);
+        waitFor(() -> list(main).getChildCount() == 3);
+        assertEquals(2, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
+        assertRowOpensDetails(list(main), 1, "Sara Youssef");
     }
 
     @Test
@@ -134,34 +229,15 @@
 
     @Test
     public void scrolledRowsShowTheCompanyAndLinkedInOfTheirOwnSpeaker() throws Exception {
-        // Even IDs get an empty company and odd IDs a named one, and the LinkedIn value equals the
-        // company. A row's name therefore tells which state both views must be in.
-        JSONArray speakers = new JSONArray();
-        for (int i = 0; i < 40; i++) {
-            String company = i % 2 == 0 ? "" : "Company " + i;
-            speakers.put(new JSONObject().put("ID", i).put("name", (i % 2 == 0 ? "Plain " : "Named ") + i)
-                    .put("companyName", company).put("contectInforamtion", new JSONObject().put("linkedin", company)));
-        }
-        // The held requests are set up before the launch, so the speakers request waits until
-        // release hands it this 40-speaker reply.
-        HeldRequests held = new HeldRequests();
-        MainActivity main = launchMain(Helper.REGISTER_TO_ATTEND);
-        openItem(main, R.id.nav_speakers);
-        held.release(HeldRequests.reply("200 OK", new JSONObject().put("AllSpeaker", speakers).toString()));
-        waitFor(() -> list(main).getChildCount() > 0);
-        // Scrolling 2500 pixels down forces rows that showed earlier speakers to be reused for
-        // later ones.
-        list(main).scrollBy(0, 2500);
-        waitFor(() -> true);
-
-        for (int i = 0; i < list(main).getChildCount(); i++) {
-            View row = list(main).getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.tv_speaker_name)).getText().toString();
-            // For example, a row named "Named 7" needs both views VISIBLE and "Plain 8" needs both
-            // INVISIBLE, whichever speaker that reused row showed before.
-            int shown = name.startsWith("Named") ? View.VISIBLE : View.INVISIBLE;
-            assertEquals(name, shown, row.findViewById(R.id.tv_speaker_company_name).getVisibility());
-            assertEquals(name, shown, row.findViewById(R.id.tv_linked_in).getVisibility());
-        }
+        // For example, a row named "Named 7" needs both views VISIBLE and "Plain 8" needs both
+        // INVISIBLE, whichever speaker that reused row showed before.
+        assertRowsMatchTheirSpeaker(openScrolledSpeakers(false), false);
+    }
+
+    @Test
+    public void scrolledGridCellsShowTheirOwnSpeaker() throws Exception {
+        // Grid cells are reused the same way but have no LinkedIn view, so each cell is checked by
+        // its name, the missing LinkedIn view and its company where it has one.
+        assertRowsMatchTheirSpeaker(openScrolledSpeakers(true), true);
     }
 }
